Choosing a tab on the person-center header follows one rule: one section is shown, the other two are hidden, the chosen tab's labels are white and the other tabs' labels are pink. Today that rule is written out in full three times, once per tab, so any change to a colour, a label or a section has to be repeated in every copy, and a missed one leaves the header inconsistent. State the rule once and have all three tabs use it. What users see, and the listener callbacks, must stay exactly as they are.

The three tab branches in onClick all do the same job. Each sets the visibility of songSection, followSection and photoSection, looks up the title and sub-title TextView inside countView, mvView and chorusView, and sets a text colour on all six. Only after that does it reach the check on title.listener. Between one branch and the next, the only differences are which section gets View.VISIBLE and which pair of labels gets R.color.white.

That means the real content of each branch is a single fact: which tab was chosen. Everything else follows from it, yet the code spells out the consequences by hand every time. There are nine setVisibility calls and eighteen setTextColor calls across the three branches, and a reader has to compare them one against another to be sure that each branch really is the same rule with a different winner.

The cost shows up when the rule changes. If the unselected colour moves from pink to something else, twelve calls have to follow. If a tab gains a third label, that label needs a lookup and a colour in all three branches. Forgetting one of them compiles happily and only shows as a tab that keeps the wrong colour after one particular sequence of taps, which is an easy thing to miss when trying the screen by hand.

So I want one private method, selectTab, that takes the chosen tab view and derives the rest. Each branch keeps its own identity test and its own listener callback, and in between it makes a single call naming its tab. The branches then read as what they are: pick the tab, then tell the listener.

The pairing between tabs and sections deserves to be visible in one spot, because the names do not give it away. countView belongs with songSection, mvView with followSection and chorusView with photoSection. In selectTab these pairs sit on three consecutive lines, each asking sectionVisibility whether that section's tab is the selected one. The comments in the second and third branches that state the pairing remain true, and I give the first branch a matching one.

I considered passing the section to show as a second argument, so that a branch would say both which tab and which section. That leaves the pairing scattered over the callers and allows a mismatched pair to be passed. Deriving the section from the tab rules that out, and it keeps the parameter list down to the one thing that varies.

Another route is to remember the previously selected tab and touch only the two tabs that change. It would do less work per tap, but it brings in state that has to agree with whatever the header looks like before the first click. The present code sets every section and every label on each tab click, so the outcome never depends on history. I keep that property, and the file's header comment, which describes it, gets reworded to say where it now lives.

A colour state list driven by the selected state of each tab would also be a natural Android answer. It would need new resources and probably changes to the tab item layout, and it would spread a small cleanup over several files. The existing colours, read through title.getContext() at click time, are enough, and colourTab goes on reading them on each call.

For a tap on countView, the present lines set songSection to VISIBLE and followSection and photoSection to GONE, then colour the countView labels white and the mvView and chorusView labels pink. With selectTab(title.countView), sectionVisibility compares countView, mvView and chorusView with the selected view in turn and yields VISIBLE, GONE, GONE for the same three sections. colourTab then picks white for countView and pink for the other two. The result is identical, and onSecondTabSelected still follows it.

For a tap on chorusView, the present lines give GONE, GONE, VISIBLE for song, follow and photo, with pink on countView and mvView and white on chorusView. The new call gives the same three visibilities and the same colours. I also keep the order of work: sections first, as song, follow, photo, then labels, as count, mv, chorus. That is the order all the colour blocks already use, although it matters little to what ends up on screen.

The order does matter slightly in one failure case. If a tab view lacks item_view_title or item_view_sub_title, findViewById returns null and setTextColor throws. Because the sections are still switched before any label is touched, and the tabs are still visited in the same order, such a layout fails at the same tab as before. I am not adding a guard, since a missing label is a layout mistake that should stay loud. The comment stating this requirement moves next to the lookups, where it now covers every tab.

One small internal difference is that each tab's colour is resolved once and applied to both of its labels, where today every label makes its own getColor call. A tab click therefore makes three lookups in place of six. Both labels of a tab always receive the same colour resource today, so sharing the value cannot change the outcome.

The comparison in the helpers is by identity, which matches how onClick picks its branch. It relies on the three tab fields holding three distinct views, which is surely so for a header with three tabs. PersonCenterTitle only constructs this listener with itself as the argument, and since the constructor is unaffected and all the helpers are private, nothing changes for it.

A test for this should click each of the three tabs in turn and assert all three section visibilities and all six label colours every time, rather than only those of the chosen tab. It should also move between tabs, for example from mvView to chorusView and then to countView, to pin down that nothing of the earlier selection survives. Last, it should check that each tab reaches its own callback, and that a click with no listener set still switches the section and the colours.

@@ -3,8 +3,9 @@
  * and follow sections is visible and recolour the tab labels. The follow and fans texts forward to
  * the title's listener. The poster opens a photo or profile action, and the poster section opens
  * the grade page. Each view is matched by identity against fields of the shared PersonCenterTitle,
- * so a branch fires only for the exact instance stored there. Every tab branch sets all three tab
- * labels, so the result never depends on which tab was selected before.
+ * so a branch fires only for the exact instance stored there. Every tab branch goes through
+ * selectTab, which sets all three sections and all three tab labels, so the result never depends
+ * on which tab was selected before.
  */
 package com.iflytek.ichang.views;
 
@@ -31,27 +32,8 @@
     public final void onClick(View v) {
         //点击第一个选项卡
         if (v == title.chorusView) {
-            title.songSection.setVisibility(View.GONE);
-            title.followSection.setVisibility(View.GONE);
-            title.photoSection.setVisibility(View.VISIBLE);
-            // Each tab view must contain TextViews with ids item_view_title and
-            // item_view_sub_title. If one is missing, findViewById returns null and setTextColor
-            // throws.
-            TextView countTitle = (TextView) title.countView.findViewById(R.id.item_view_title);
-            TextView countTitleCount = (TextView) title.countView.findViewById(R.id.item_view_sub_title);
-
-            // Colours are read from resources through the title's context on every click. White
-            // marks the chosen tab's title and sub-title, and pink marks the other two tabs.
-            countTitle.setTextColor(title.getContext().getResources().getColor(R.color.pink));
-            countTitleCount.setTextColor(title.getContext().getResources().getColor(R.color.pink));
-            TextView mvTitle = (TextView) title.mvView.findViewById(R.id.item_view_title);
-            TextView mvTitleCount = (TextView) title.mvView.findViewById(R.id.item_view_sub_title);
-            mvTitle.setTextColor(title.getContext().getResources().getColor(R.color.pink));
-            mvTitleCount.setTextColor(title.getContext().getResources().getColor(R.color.pink));
-            TextView chorusTitle = (TextView) title.chorusView.findViewById(R.id.item_view_title);
-            TextView chorusnCount = (TextView) title.chorusView.findViewById(R.id.item_view_sub_title);
-            chorusTitle.setTextColor(title.getContext().getResources().getColor(R.color.white));
-            chorusnCount.setTextColor(title.getContext().getResources().getColor(R.color.white));
+            // First tab: chorusView selects photoSection and becomes the white tab.
+            selectTab(title.chorusView);
             // The listener is optional. Without one, the section switch and recolouring still
             // happen and only the callback is skipped.
             if (title.listener != null) {
@@ -60,23 +42,7 @@
             //点击第二个选项卡
         } else if (v == title.countView) {
             // Second tab: countView selects songSection and becomes the white tab.
-            title.songSection.setVisibility(View.VISIBLE);
-            title.followSection.setVisibility(View.GONE);
-            title.photoSection.setVisibility(View.GONE);
-            TextView countTitle = (TextView) title.countView.findViewById(R.id.item_view_title);
-            TextView countTitleCount = (TextView) title.countView.findViewById(R.id.item_view_sub_title);
-            countTitle.setTextColor(title.getContext().getResources().getColor(R.color.white));
-            countTitleCount.setTextColor(title.getContext().getResources().getColor(R.color.white));
-
-            TextView mvTitle = (TextView) title.mvView.findViewById(R.id.item_view_title);
-            TextView mvTitleCount = (TextView) title.mvView.findViewById(R.id.item_view_sub_title);
-            mvTitle.setTextColor(title.getContext().getResources().getColor(R.color.pink));
-            mvTitleCount.setTextColor(title.getContext().getResources().getColor(R.color.pink));
-
-            TextView chorusTitle = (TextView) title.chorusView.findViewById(R.id.item_view_title);
-            TextView chorusnCount = (TextView) title.chorusView.findViewById(R.id.item_view_sub_title);
-            chorusTitle.setTextColor(title.getContext().getResources().getColor(R.color.pink));
-            chorusnCount.setTextColor(title.getContext().getResources().getColor(R.color.pink));
+            selectTab(title.countView);
             if (title.listener != null) {
                 title.listener.onSecondTabSelected();
             }
@@ -85,21 +51,7 @@
         else if (v == title.mvView) {
             // Third tab: the view stored as mvView selects followSection and becomes the white
             // tab.
-            title.songSection.setVisibility(View.GONE);
-            title.followSection.setVisibility(View.VISIBLE);
-            title.photoSection.setVisibility(View.GONE);
-            TextView countTitle = (TextView) title.countView.findViewById(R.id.item_view_title);
-            TextView countTitleCount = (TextView) title.countView.findViewById(R.id.item_view_sub_title);
-            countTitle.setTextColor(title.getContext().getResources().getColor(R.color.pink));
-            countTitleCount.setTextColor(title.getContext().getResources().getColor(R.color.pink));
-            TextView mvTitle = (TextView) title.mvView.findViewById(R.id.item_view_title);
-            TextView mvTitleCount = (TextView) title.mvView.findViewById(R.id.item_view_sub_title);
-            mvTitle.setTextColor(title.getContext().getResources().getColor(R.color.white));
-            mvTitleCount.setTextColor(title.getContext().getResources().getColor(R.color.white));
-            TextView chorusTitle = (TextView) title.chorusView.findViewById(R.id.item_view_title);
-            TextView chorusnCount = (TextView) title.chorusView.findViewById(R.id.item_view_sub_title);
-            chorusTitle.setTextColor(title.getContext().getResources().getColor(R.color.pink));
-            chorusnCount.setTextColor(title.getContext().getResources().getColor(R.color.pink));
+            selectTab(title.mvView);
             if (title.listener != null) {
                 title.listener.onThirdTabSelected();
             }
@@ -134,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Make the given tab the chosen one: show its section, hide the other two sections and
+     * recolour the labels of all three tabs.
+     */
+    private void selectTab(View selectedTab) {
+        title.songSection.setVisibility(sectionVisibility(title.countView, selectedTab));
+        title.followSection.setVisibility(sectionVisibility(title.mvView, selectedTab));
+        title.photoSection.setVisibility(sectionVisibility(title.chorusView, selectedTab));
+
+        colourTab(title.countView, selectedTab);
+        colourTab(title.mvView, selectedTab);
+        colourTab(title.chorusView, selectedTab);
+    }
+
+    private int sectionVisibility(View tab, View selectedTab) {
+        return tab == selectedTab ? View.VISIBLE : View.GONE;
+    }
+
+    private void colourTab(View tab, View selectedTab) {
+        // Colours are read from resources through the title's context on every click. White
+        // marks the chosen tab's title and sub-title, and pink marks the other two tabs.
+        int colorId = tab == selectedTab ? R.color.white : R.color.pink;
+        int color = title.getContext().getResources().getColor(colorId);
+        // Each tab view must contain TextViews with ids item_view_title and item_view_sub_title.
+        // If one is missing, findViewById returns null and setTextColor throws.
+        TextView tabTitle = (TextView) tab.findViewById(R.id.item_view_title);
+        TextView tabSubTitle = (TextView) tab.findViewById(R.id.item_view_sub_title);
+        tabTitle.setTextColor(color);
+        tabSubTitle.setTextColor(color);
+    }
 }
